When the context menu opens near the right or bottom edge of a monitor, the button windows around it can hang over that edge, leaving buttons cut off or on the neighbouring screen. Only windows past the left or top edge are brought back today. Windows past the right or bottom edge should be pulled back as well, with the anchor following, but never so far that they or the anchor leave the opposite side. A menu that is too tall should lose its windows on these corrections too. Left and top corrections stay as they are.

I start from what repositionAll promises and what it does. It takes the menu's location on screen as the anchor, asks computeOffset how far the windows stick out, and moves things back if either axis is non-zero. The comment there says the offset only becomes negative, by the distance to the left of or above the monitor origin. So two of the four edges are covered, and the other two are not.

The cause is in computeOffset. It asks the locator for the monitor at the anchor and reads only getX and getY. Its own comment admits that windows past the right or bottom edge are not corrected. Nothing in those lines knows how wide or tall the monitor is, so a window hanging over the far side leaves the offset at zero.

That matters because the windows are meant to sit around the menu, and a menu can be opened anywhere. The context menu manager shows a MultiMenuWindow for a group and also calls repositionAll with a monitor lookup as the locator, so this is the natural place to get all four edges right. Its callers should not need to change.

Take a monitor at (0, 0) of 1920 by 1080, an anchor at (1850, 400) and one button window at (1887, 400), 200 wide and 32 high. Its right edge is at 2087. Under the present lines nothing lies left of or above the origin, so the offset stays (0, 0) and 167 pixels remain outside. Under the new lines the overflow is 167, the extra distance of 10 makes it 177, and the window goes to x = 1710. Its right edge is then 1910, and the anchor's x becomes 1673.

The first question is where the far edges come from. Only getX and getY are used on Monitor here, and I do not want to guess at further accessors. The standard library already offers the answer: GraphicsEnvironment lists the screen devices, and each default configuration has bounds. I pick the device whose bounds contain the anchor. If none does, findScreenBounds returns null and computeFarOffset leaves the offset alone, so an unusual setup simply behaves as it does now.

I keep the existing sign convention instead of adding a second kind of shift. A negative offset moves windows right and down, so a positive one moves them left and up, and the same loop and anchor adjustment can probably serve both. A separate pass for the far edges would have to repeat the movement and the anchor bookkeeping, and the two could drift apart.

The left and top check keeps priority. computeFarOffset only touches an axis that is still zero, so a window sticking out on the left is treated exactly as today even if another sticks out on the right. The axes are independent, though: a window past the left edge and one past the bottom edge now get both corrections, where the vertical one is missed at present.

The margin needs care. Today 10 is subtracted from x whenever either axis is off, and the lower two windows get 5 less. If I let bottom corrections fall into that, a purely vertical move would also push everything to the right, and a right correction would lose its margin and become too small. So I record whether the left or top check found anything and subtract only then, and only while x is not positive. The 5 applies only while x is negative, which holds for every case corrected today.

A bottom example shows the effect. With the same monitor, an anchor at (300, 1000) and a window at (300, 1037) that is 64 high, the bottom edge is at 1101. The present lines leave it there. The new ones give an offset of (0, 21), so the window goes to (300, 1016) and the anchor to (300, 979), with no sideways move. I add no vertical margin, because the top correction has none either.

Pulling back must not trade one edge for another. computeFarOffset builds one area from the anchor and all stored windows, and the distance from its near side to the near side of the screen is the room available. computeFarShift returns at most that room. A window 2000 wide on the 1920 monitor, starting at x = 50 with the anchor at x = 13, overflows by 130, but the shift is only 13. The anchor ends at the screen's left edge, and part of the window still sticks out on the right, which seems the better compromise.

Starting the area at the anchor has a second benefit. If there are no stored windows, the area is just a point on the screen, nothing overflows and the offset stays zero. So the menu is not moved for its own sake, and I need no special case. The menu's own width and height are not considered, since this is about the button windows.

The isTooTall check sits inside the correcting branch, so it now also runs for right and bottom corrections, and a menu that is too tall loses its windows there as well. I keep it that way, since having the outcome depend on which edge triggered the correction would be hard to explain. One existing quirk stays: a purely top correction still nudges windows 10 to the right, which could push one that ends just inside the right edge slightly over it.

There is also a visible change with several monitors. A window that today spills onto the screen to the right or below is now pulled back onto the menu's monitor, which matches what already happens on the left. How the manager uses the anchor afterwards still has to be checked; it probably places the menu from it, in which case the menu follows in the new directions too.

Tests can work on computeFarShift directly: an edge exactly on the limit gives 0, 2087 against 1920 with ample room and a margin of 10 gives 177, and the same overflow with a room of 13 gives 13. At the level of computeFarOffset, a null screen and an axis that is already negative must both come back untouched. On a real display, one case per edge should pin that left and top results stay the same, including the 5 pixel difference for the lower two windows.

@@ -4,7 +4,7 @@
  * stored frame or builds one through createFrame and addButtons, then places it with
  * computeLocation using ContextMenuManager's position and icon size. hideAll only hides the frames
  * so they can be reused, while disposeAll drops them. repositionAll moves all frames back onto the
- * monitor that holds the menu.
+ * monitor that holds the menu when one of them sticks out past any of its four edges.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.windows;
 
@@ -20,7 +20,10 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,6 +44,9 @@
 	public static final int GAP = 5;
 
 	public static final int MARGIN = 5;
+
+	/** Extra horizontal distance added when windows are moved back onto the monitor */
+	private static final int EDGE_DISTANCE = 10;
 
 	/**
 	 * Indexed by position minus 1, so a position outside 1 to 4 fails with
@@ -275,25 +281,43 @@
 	}
 
 
+	/**
+	 * Moves all button windows back onto the monitor that holds the menu and shifts the anchor
+	 * along with them. Windows past the left or top edge take precedence over windows past the
+	 * opposite edge.
+	 * 
+	 * @param ctMenu the menu the windows belong to, it must be showing on screen
+	 * @param locat finds the monitor for the menu's location
+	 */
 	public static void repositionAll( ViewportContextMenu ctMenu, MonitorLocator locat )
 	{
-		// The offset starts at zero and only becomes negative, by how far frames stick out to the
+		// The offset starts at zero. A positive value moves the frames left or up and comes from
+		// computeFarOffset, for frames past the right or bottom edge. A negative value moves them
+		// right or down and comes from computeOffset, by how far frames stick out to the
 		// left of or above the monitor origin. For example, with the origin at (0, 0) and a frame
 		// at x = -20, the offset becomes -30 after the margin below; frames 0 and 1 then move 30
 		// right, frames 2 and 3 move 25, and the anchor's x grows by 30.
 		Point viewportOffset = new Point( 0, 0 );
 		setAnchor( ( Point )( ctMenu.getLocationOnScreen().clone() ) );
 		computeOffset( locat, viewportOffset );
+		boolean nearCorrection = viewportOffset.x != 0 || viewportOffset.y != 0;
+		computeFarOffset( findScreenBounds( getAnchor() ), viewportOffset );
 		if( viewportOffset.x != 0 || viewportOffset.y != 0 )
 		{
-			// The 10 is subtracted whenever either axis is off, so a purely vertical correction
-			// still moves the frames 10 pixels right, or 5 for the lower two.
-			viewportOffset.x -= 10;
+			// The distance is subtracted whenever frames stick out at the left or the top, so a
+			// purely vertical correction at the top still moves the frames 10 pixels right, or 5
+			// for the lower two. A correction at the right edge already contains its distance, and
+			// one at the bottom edge alone does not move the frames sideways.
+			if( nearCorrection && viewportOffset.x <= 0 )
+			{
+				viewportOffset.x -= EDGE_DISTANCE;
+			}
 			int offset = 0;
 
 			for( int i = 0; i < 4; i++ )
 			{
-				if( i > 1 )
+				// only a move to the right is shortened for the lower two frames
+				if( i > 1 && viewportOffset.x < 0 )
 				{
 					offset = 5;
 				}
@@ -303,6 +327,7 @@
 					moveFrame( frames[i], -viewportOffset.x - offset, -viewportOffset.y );
 				}
 			}
+			// A menu that is too tall loses its windows, whichever edge needed the correction.
 			if( ContextMenuManager.getInstance().isTooTall() )
 			{
 				MultiMenuWindow.disposeAll();
@@ -317,8 +342,8 @@
 	protected static void computeOffset( MonitorLocator locat, Point viewpordOffset )
 	{
 
-		// Only the monitor's x and y are compared, so frames past its right or bottom edge are not
-		// corrected; the locator must return a monitor for the anchor.
+		// Only the monitor's x and y are compared here; frames past its right or bottom edge are
+		// left to computeFarOffset. The locator must return a monitor for the anchor.
 		int toX = locat.locate( getAnchor() ).getX();
 		int toY = locat.locate( getAnchor() ).getY();
 
@@ -361,6 +386,94 @@
 	}
 
 
+	/**
+	 * Adds the correction for frames past the right or bottom edge of the screen. An axis that
+	 * already has an offset is left alone.
+	 * 
+	 * @param screen bounds of the screen holding the menu, or null if it is unknown
+	 * @param viewportOffset the offset to complete
+	 */
+	protected static void computeFarOffset( Rectangle screen, Point viewportOffset )
+	{
+		if( screen == null )
+		{
+			return;
+		}
+
+		Rectangle area = computeOccupiedArea();
+
+		if( viewportOffset.x == 0 )
+		{
+			viewportOffset.x = computeFarShift( area.x + area.width, screen.x + screen.width,
+				area.x - screen.x, EDGE_DISTANCE );
+		}
+		if( viewportOffset.y == 0 )
+		{
+			// no extra distance, just like a correction at the top edge
+			viewportOffset.y = computeFarShift( area.y + area.height, screen.y + screen.height,
+				area.y - screen.y, 0 );
+		}
+	}
+
+
+	/**
+	 * Computes how far to move back along one axis.
+	 * 
+	 * @param farEdge right or bottom edge of the occupied area
+	 * @param limit right or bottom edge of the screen
+	 * @param room space between the occupied area and the opposite edge of the screen
+	 * @param distance extra distance to keep from the limit
+	 * @return the distance to move left or up, 0 if nothing sticks out
+	 */
+	protected static int computeFarShift( int farEdge, int limit, int room, int distance )
+	{
+		int overflow = farEdge - limit;
+		if( overflow <= 0 )
+		{
+			return 0;
+		}
+
+		// Never move further than the room allows, otherwise the frames or the anchor would leave
+		// the screen on the opposite side.
+		return Math.max( 0, Math.min( overflow + distance, room ) );
+	}
+
+
+	/**
+	 * Smallest rectangle around the anchor and all stored frames.
+	 */
+	private static Rectangle computeOccupiedArea()
+	{
+		Rectangle area = new Rectangle( getAnchor() );
+		for( int i = 0; i < 4; i++ )
+		{
+			if( frames[i] != null )
+			{
+				area.add( frames[i].getBounds() );
+			}
+		}
+		return area;
+	}
+
+
+	/**
+	 * Bounds of the screen containing the given point, or null if no screen contains it.
+	 */
+	private static Rectangle findScreenBounds( Point point )
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for( GraphicsDevice device : environment.getScreenDevices() )
+		{
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if( bounds.contains( point ) )
+			{
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+
 	public static VisusJFrame[] getFrames()
 	{
 		// Returns the shared array itself, not a copy.
